The splash screen tests cover the failing side of vehicle list handling but not the side that should succeed. A vehicle whose pid matches a listed group, or vehicles spread over several groups, is never handed straight to the device listener. So nothing proves that a readable response finishes the splash screen with the right vehicles. The skip path checks that main opens, but not that skipping leaves no package behind and starts no installer. Please cover the readable cases and the no-download guarantee, and keep the new tests easy to read next to the existing one.

The existing tests drive the splash screen that follows login for the "update" account. There are three of them. One accepts the offered 9.0.0 package and checks the download, the progress bar and the installer intent. One hands the device listener a vehicle list whose only vehicle has pid 7 while the only group has id 2, and expects the load to fail. One presses the negative button and expects the real server list of 8 vehicles and then the main screen.

The direct listener test is the only place where the parsing of a vehicle list is exercised with a known, small input. It covers only the rejecting branch. If the listener rejected every direct response, for example by always showing splash_loading_failed, that test would still pass. The skip test would also still pass, because it goes through the server round trip. That round trip might take a different route or tolerate different data. Only a readable response delivered the same direct way can prove that the listener accepts good input and stores exactly what it was given.

I want two positive cases. The first is the minimal mirror of the failing one. It uses the same group, id 2, named "City Buses" with parentId 1, and a vehicle "BUS-9" whose pid is 2 instead of 7. The only difference from the failing input is that one number, so a pass and a fail side by side pin the rule to the pid-to-group match. Under the present tests this input is never tried. Under the new test I expect the splash screen to finish with RESULT_OK and the application's vehicle list to hold exactly 1 vehicle.

The second case spreads vehicles over two groups. Group 3 ("Night Buses") has parentId 2, so it is a child of group 2. "BUS-9" sits in group 2 and "BUS-10" in group 3. The expected outcome is 2 stored vehicles, followed by the main screen once the result is delivered back to the login screen. This catches a lookup that only honours the first group, or only groups at one level. Group 2 keeps parentId 1, which is not in the list. The failing test already shows that such a group on its own is not what makes a load fail, because there the failure comes from the pid.

On timing: the failing test asserts isFinishing() is false immediately after onSuccess. That suggests the listener does its work on the calling thread. Still, I do not want the positive tests to depend on that. The other tests wait for finishing with AppHost.waitFor, so the new ones do too. That is the established style and costs nothing if finishing is already synchronous.

Building the JSON strings inline makes each test line long, and the wrapper around infos and vehicles is identical every time. I will give the class a small helper that takes a splash screen plus the infos array text and the vehicles array text. It wraps them in the same {"result":0,"infos":...,"vehicles":...} shape and calls the listener. The failing test switches to it with exactly the same group and vehicle data, so its input is unchanged. The helper declares throws Exception, which suits the checked exception from the JSONObject constructor, as the failing test already declares.

Two more repeated expressions deserve helpers. The application vehicle count is written as a cast of RuntimeEnvironment.getApplication() to GViewerApp followed by getVehiList().size(). The skip test and both new tests need it, so it becomes one method. The file the accepted update is written to, fleetview-9.0.0.apk under the external storage directory, is needed by the download test and now by the skip test. Giving it a single definition keeps the name from drifting between the two. In the download test the local variable keeps its name, apk, and only its initialiser changes, so the assertions that follow read the same.

The skip test gets a sharpened check. After the negative button the splash screen finishes with RESULT_OK. Nothing there says the package was not downloaded anyway, or that no installer intent was fired before finishing. I add two assertions: that the apk file does not exist, and that the splash screen's next started activity is null. Both sit before the result is delivered to the login screen. The shadow queue I inspect belongs to the splash screen, while AppHost.next(mLogin) reads the login screen's queue, so the final MainActivity check is unaffected. This needs assertNull, which is the one new import; it goes in alphabetical order between assertFalse and assertTrue.

An edge to keep in mind is leftover state between tests. The apk file is written only by the accept test. Robolectric normally gives each test its own temporary storage, so the no-file assertion in the skip test should not be disturbed by test order. The same goes for the application's vehicle list: each test gets a fresh application, so the counts of 1, 2 and 8 do not leak into one another.

I considered a case that mixes one readable and one unreadable vehicle. I leave it out. The code could reasonably reject the whole load or drop the bad vehicle, and a test should not guess which. The existing failure test already fixes the contract for a list whose only vehicle is unreadable, and the new tests fix it for fully readable lists.

The header comment lists what the tests do: accept, hand over an unreadable list, or skip. Once readable lists are tested that sentence is incomplete, so it will also mention lists that load. No existing check is loosened. The failure test keeps its three assertions, the download test keeps every size and intent check, and the skip test keeps its count of 8 and its MainActivity check while gaining the two no-download assertions.

@@ -3,12 +3,14 @@
  * version 9.0.0. offer starts LoginActivity with the credentials as extras and follows it to
  * SplashActivity. It waits for the update dialog and keeps the login screen in mLogin, so tests
  * can later deliver the splash result back to it. The tests accept the update, hand the device
- * listener an unreadable vehicle list, or skip the update and go on to the main screen.
+ * listener an unreadable vehicle list or readable lists of one or several groups, or skip the
+ * update and go on to the main screen without downloading anything.
  */
 package net.renvonia.cmsv6.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
 		return splash;
 	}
 
+	// hands the device listener a list response made of the given group and vehicle arrays, with
+	// no server round trip
+	private static void deliverList(SplashActivity splash, String infos, String vehicles) throws Exception {
+		splash.new DeviceResponseListener().onSuccess(new JSONObject("{\"result\":0,"
+				+ "\"infos\":" + infos + ",\"vehicles\":" + vehicles + "}"));
+	}
+
+	// the number of vehicles the splash screen stored in the application
+	private static int vehicleCount() {
+		return ((GViewerApp) RuntimeEnvironment.getApplication()).getVehiList().size();
+	}
+
+	// the file the accepted update is written to
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "fleetview-9.0.0.apk");
+	}
+
 	@Test
 	public void updateDownloadsThePackageWithProgressAndOpensTheInstaller() {
 		SplashActivity splash = offer();
@@ -65,7 +84,7 @@
 		// written file below.
 		assertEquals(65536, splash.mDownProgressBar.getMax());
 		assertTrue(splash.mDownProgressBar.getProgress() > 0);
-		File apk = new File(Environment.getExternalStorageDirectory(), "fleetview-9.0.0.apk");
+		File apk = apk();
 		assertEquals(65536, apk.length());
 		Intent installer = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -80,16 +99,37 @@
 	@Test
 	public void anUnreadableVehicleListFailsTheLoad() throws Exception {
 		SplashActivity splash = offer();
-		// The one group has id 2 while the vehicle's pid is 7. The response goes straight to the
-		// listener, with no server round trip.
-		splash.new DeviceResponseListener().onSuccess(new JSONObject("{\"result\":0,"
-				+ "\"infos\":[{\"id\":2,\"name\":\"City Buses\",\"parentId\":1}],\"vehicles\":[{\"nm\":\"BUS-9\",\"pid\":7,\"dl\":[]}]}"));
+		// The one group has id 2 while the vehicle's pid is 7.
+		deliverList(splash, "[{\"id\":2,\"name\":\"City Buses\",\"parentId\":1}]", "[{\"nm\":\"BUS-9\",\"pid\":7,\"dl\":[]}]");
 		assertFalse(splash.isFinishing());
 		// A failed load leaves the splash screen open with RESULT_CANCELED, so the login screen is
 		// not told to open the main screen.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
 		assertEquals(splash.getString(R.string.splash_loading_failed),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	// the same group with the vehicle's pid matching it: the load succeeds with that one vehicle
+	@Test
+	public void aReadableVehicleListFinishesWithItsVehicle() throws Exception {
+		SplashActivity splash = offer();
+		deliverList(splash, "[{\"id\":2,\"name\":\"City Buses\",\"parentId\":1}]", "[{\"nm\":\"BUS-9\",\"pid\":2,\"dl\":[]}]");
+		assertTrue(AppHost.waitFor(() -> splash.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+		assertEquals(1, vehicleCount());
+	}
+
+	// vehicles in a group and in its subgroup are all kept, and the login screen goes on to main
+	@Test
+	public void vehiclesOfSeveralGroupsAreAllKept() throws Exception {
+		SplashActivity splash = offer();
+		deliverList(splash, "[{\"id\":2,\"name\":\"City Buses\",\"parentId\":1},{\"id\":3,\"name\":\"Night Buses\",\"parentId\":2}]",
+				"[{\"nm\":\"BUS-9\",\"pid\":2,\"dl\":[]},{\"nm\":\"BUS-10\",\"pid\":3,\"dl\":[]}]");
+		assertTrue(AppHost.waitFor(() -> splash.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+		assertEquals(2, vehicleCount());
+		AppHost.deliverResult(mLogin, splash);
+		assertTrue(AppHost.next(mLogin) instanceof MainActivity);
 	}
 
 	@Test
@@ -101,7 +141,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
 		// The account's full vehicle list, 8 vehicles, is stored in the application before the
 		// splash screen reports RESULT_OK.
-		assertEquals(8, ((GViewerApp) RuntimeEnvironment.getApplication()).getVehiList().size());
+		assertEquals(8, vehicleCount());
+		// Skipping writes no package and starts no installer.
+		assertFalse(apk().exists());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		AppHost.deliverResult(mLogin, splash);
 		assertTrue(AppHost.next(mLogin) instanceof MainActivity);
 	}
